On a creative client, the totem slot sends its new contents to the server on every write. That includes writes the menu makes when the server itself pushes the slot's contents. Each server update is therefore echoed straight back as a creative payload. Only changes the player makes in the menu should be reported to the server. Contents arriving from the server should be stored quietly.

Today `set` and `setByPlayer` do the same thing. Both copy the stack and hand it to `totemslot$setStoredItem`. That helper writes through `TotemSlotAccessor`, marks the inventory and the slot changed, and then always calls `totemslot$syncIfCreativeClient`. `remove` goes through the same helper. So every write on a client whose owner has infinite materials ends in `ClientPlayNetworking.send` with a `SetCreativeTotemSlotPayload`. The sync does not care where the write came from.

In the menu machinery, `set` is the path used when slot contents arrive from the server. Player actions go through `setByPlayer`, and through `remove` when the player takes from the slot. Because the helper does not tell these apart, a server update applied on a creative client is mirrored back to the server. This is at best a redundant packet. It can also be a stale one if the client applies an older state after a newer player action.

The fix I want is to give the private helper a flag saying whether the write is player-driven, and to call the sync only when it is set. `set` passes false. `setByPlayer` and both write-backs in `remove` pass true, since taking the totem out is a player action the server must hear about in creative. I considered suppressing the sync when the new stack matches the stored one. That would not stop the echo, because a server update normally differs from what the client holds. Whether a write should be mirrored depends on its origin, not its value. A constructor option to turn creative sync off altogether would also break the player-driven case that the sync exists for.

Examples. Suppose a creative client receives a one-totem stack from the server. Today `set` stores it and sends a payload carrying that same one-totem stack. With the flag, it stores it and sends nothing. Now suppose the player takes the totem: `remove(1)` on a one-item stack returns a one-item copy and stores EMPTY. That sends an EMPTY payload before and after the change. On the server, `owner.level().isClientSide()` is false, so nothing is sent in either case. The server-side behaviour the existing tests rely on stays the same: `slot.set(totem)`, `remove(5)` returning a count of 1, `hasItem`. The private helper's signature is not visible outside the class, so no caller changes.

The file's header comment says every creative-client write sends the stack. That becomes false, so it has to say that only player writes do. The edge case to check is code that probably calls `set` on purpose on the client to push a creative change. Such a caller would need to use `setByPlayer` instead, and the menu's click handling probably already does. A test should pin down that `set` and `remove` on a server-side slot still store and report exactly what they do now. Where a client harness allows, it should also check that `set` sends no payload and `setByPlayer` does.

@@ -2,8 +2,10 @@
  * A menu slot whose contents live in the player's Inventory through TotemSlotAccessor, not in the
  * container handed to Slot. Every read and write goes through two private helpers that copy the
  * stack, so callers of this slot never hold the stored instance. Each write marks both the
- * inventory and the slot changed. On a creative client, each write also sends the new stack to the
- * server as a SetCreativeTotemSlotPayload. Placement is limited to stacks passing
+ * inventory and the slot changed. On a creative client, writes made by the player through the menu
+ * (setByPlayer and remove) also send the new stack to the server as a SetCreativeTotemSlotPayload;
+ * set, which the menu uses for contents coming from the server, stores without sending anything
+ * back. Placement is limited to stacks passing
  * TotemSlotConstants.isTotem, one item at a time.
  */
 package miku.totemslot.inventory;
@@ -35,10 +37,17 @@
     public ItemStack getItem() { return totemslot$getStoredItem().copy(); }
 
     @Override
-    public void set(ItemStack stack) { totemslot$setStoredItem(stack.copy()); }
+    public void set(ItemStack stack) {
+        // set() is how the menu applies contents pushed from the server, so it never echoes the
+        // stack back to the server as a creative sync payload.
+        totemslot$setStoredItem(stack.copy(), false);
+    }
 
     @Override
-    public void setByPlayer(ItemStack newStack, ItemStack oldStack) { totemslot$setStoredItem(newStack.copy()); }
+    public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
+        // A player action in the menu: on a creative client the server has to hear about it.
+        totemslot$setStoredItem(newStack.copy(), true);
+    }
 
     @Override
     public int getMaxStackSize() { return 1; }
@@ -58,10 +67,11 @@
         ItemStack removed = current.copy();
         removed.setCount(Math.min(amount, current.getCount()));
         current.shrink(Math.min(amount, current.getCount()));
+        // Taking from the slot is a player action, so it is synced like setByPlayer.
         if (current.isEmpty()) {
-            totemslot$setStoredItem(ItemStack.EMPTY);
+            totemslot$setStoredItem(ItemStack.EMPTY, true);
         } else {
-            totemslot$setStoredItem(current);
+            totemslot$setStoredItem(current, true);
         }
         return removed;
     }
@@ -71,12 +81,13 @@
 
     private ItemStack totemslot$getStoredItem() { return ((TotemSlotAccessor)inventory).totemslot$getTotemSlot().copy(); }
 
-    private void totemslot$setStoredItem(ItemStack stack) {
+    private void totemslot$setStoredItem(ItemStack stack, boolean syncToServer) {
         ((TotemSlotAccessor)inventory).totemslot$setTotemSlot(stack.copy());
         inventory.setChanged();
         setChanged(); // 标记此格子已修改
 
-        totemslot$syncIfCreativeClient(stack); // 创造模式客户端把改动发送给服务器
+        // 只有玩家操作才在创造模式客户端把改动发送给服务器
+        if (syncToServer) totemslot$syncIfCreativeClient(stack);
     }
 
     private void totemslot$syncIfCreativeClient(ItemStack stack) {
